Player commands that arrive while the notification service is still connecting are mishandled. A play or pause sent right after the start is lost, and the title and detail just given are replaced by empty text. A close in that window leaves the binding behind. A close sent when nothing was ever started even brings up an empty notification first.

Commands in that window should act on the notification being started: its text stays, the latest play state shows once connected unless a newer start replaces it, and close releases everything. Close alone must never start a notification.

The root of the problem is that bindService is asynchronous, while the controller behaves as if it were not. setPlayerNotificationService calls startService and bindService and returns, but mServer and mBounded only get their values later, in onServiceConnected. Between those two moments the object has no record that a start is under way. In mServer and mBounded it looks exactly like an object that was never started, and three places draw the wrong conclusion from that.

The first is the command branch of run. It checks mServer == null and, if so, calls setPlayerNotificationService with an empty title, an empty detail and "#E09090". That makes sense when nothing is running, but it is wrong while a connection is pending. Say the notification is started with the title "Morning" and a pause command follows before the connection. Today the second start goes out with the title "", so "Morning" is overwritten in serviceIntent and probably also in the visible notification.

The second is updateNotification. It is only mServer?.updateNotification(isPlaying), so in the same example a call with isPlaying set to true does nothing, because mServer is still null. Nothing repeats that call when the connection arrives. The notification therefore keeps whatever play state the service chooses by default until the next command comes.

The third is releasePlayerNotificationService, which unbinds only if mBounded is true. A close during the window sends the stop action but skips unbindService. The connection then completes anyway, onServiceConnected registers the callbacks, and the BIND_AUTO_CREATE binding keeps the service alive after it was told to stop. HomeFlutterActivity calls this release function directly as well, so a screen that goes away quickly can probably leave its connection behind in the same way.

What is missing is the fact that a binding has been requested, which is different from being connected. I add mBindRequested for that and leave mBounded with its present meaning. Setting mBounded early would be shorter, but then nothing would tell me whether mServer can take a call yet. unbindService is legal as soon as bindService has registered the connection, so release should test mBindRequested. Once unbound, the pending connection no longer calls back, and that closes the leak. I set the flag only when bindService returns true, because after false no connection follows, and a command waiting for one would wait forever.

For the lost play state I keep one nullable Boolean, mPendingPlaying, and apply it in onServiceConnected after setCallbacks. A queue of commands would be more than is needed, since only the latest play state matters: a pause followed by a play should end up as play. In the example, the run branch now sees mBindRequested and does not start again, so "Morning" stays. updateNotification(true) stores true, and onServiceConnected passes true to the service and clears the field.

The condition for storing needs care. It is tempting to test mServer == null, but release unbinds without clearing mServer, and an explicit unbind does not trigger onServiceDisconnected. After a close and a fresh start, mServer can therefore still point to the previous instance while the new one is connecting. Testing mBindRequested && !mBounded covers that case too, and the new instance gets the state. When no binding is held, the call goes to mServer exactly as it does now, so I do not change what a play command after a close does.

A remembered state must not outlive the notification it was meant for. setPlayerNotificationService clears mPendingPlaying after startService, so a pause meant for one title is not applied to a later one started in the same window. When run itself has to start an empty notification for a first play or pause, the clearing happens before the play state is stored, so that command is kept as well. Release clears the field too, because a closed notification has no state left to show.

A close with nothing started is the remaining case. Today it goes through the empty start and then the stop, which can also trigger the permission request and leaves a pending binding. I exclude "close" from the start condition by comparing arguments directly. This way the String cast stays where it is, and an argument of the wrong type fails at the same point as before. The "close" callback to Flutter is still sent by release, so Flutter gets its usual answer.

A test should drive the controller with a fake context that holds back the connection. It should check that start followed by pause produces one start intent with the original title and one updateNotification(true) after connecting, and that a newer start drops the stored state. It should also check that start followed by close calls unbindService once, and that close alone starts nothing. One thing still has to be checked: unbindService must receive the same context that did the binding. That requirement already exists for connected services, but it now applies during the window as well.

@@ -5,7 +5,8 @@
  * service instance and registers this object as its callbacks, so stopAudio and playPauseAudio
  * forward "stop" and "play_pause" through HomeFlutterActivity.playerChannel. serviceIntent,
  * mServer and mBounded are state shared across calls on this singleton: release reuses the last
- * start intent and unbinds only after a connection.
+ * start intent and unbinds whenever a binding was requested, connected or not. A play state that
+ * arrives while the service is still connecting is kept and applied once it is bound.
  */
 package br.com.torlerel.flutter.activities
 
@@ -45,10 +46,21 @@
      */
     var serviceIntent: Intent? = null
     /**
-     * True from onServiceConnected until onServiceDisconnected or an explicit unbind. It guards
-     * unbindService, which throws for a connection that is not bound.
+     * True from onServiceConnected until onServiceDisconnected or an explicit unbind. While it is
+     * false, mServer is either null or left over from an earlier connection.
      */
     private var mBounded = false
+    /**
+     * True from an accepted bindService until the explicit unbind, so it also covers the time
+     * before onServiceConnected. It guards unbindService, which throws for a connection that was
+     * never requested.
+     */
+    private var mBindRequested = false
+    /**
+     * The latest play state received while the service was still connecting, or null if there is
+     * none. onServiceConnected applies it.
+     */
+    private var mPendingPlaying: Boolean? = null
     private var mServer: PlayerNotificationService? = null
 
     var mConnection: ServiceConnection = object : ServiceConnection {
@@ -68,6 +80,9 @@
                 // Registers this singleton so the service's button presses reach stopAudio and
                 // playPauseAudio.
                 mServer!!.setCallbacks(this@PlayerNotificationController)
+                // Catches up with a play or pause that came in before the connection.
+                mPendingPlaying?.let { mServer!!.updateNotification(it) }
+                mPendingPlaying = null
             }
         }
     }
@@ -86,8 +101,13 @@
             // Started and then bound. startService keeps the service running on its own, while the
             // binding only supplies mServer later, when mConnection is called back.
             context.startService(serviceIntent)
+            // A play state kept for an earlier start does not apply to this one.
+            mPendingPlaying = null
             if (serviceIntent != null) {
-                context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)
+                // After false no connection follows, so no command may wait for one.
+                if (context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                    mBindRequested = true
+                }
             }
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, e.toString())
@@ -124,8 +144,12 @@
         serviceIntent?.let { context.startService(it) }
         // Runs before unbinding, while mServer is still set.
         mServer?.updateButtons(true)
-        if (mBounded) {
+        mPendingPlaying = null
+        // Also drops a binding that is still connecting, so onServiceConnected does not run after
+        // the close and keep the service alive.
+        if (mBindRequested) {
             context.unbindService(mConnection)
+            mBindRequested = false
             mBounded = false
         }
         // Tells Flutter the notification closed, also when the close command came from Flutter
@@ -134,6 +158,11 @@
     }
 
     fun updateNotification(isPlaying: Boolean) {
+        if (mBindRequested && !mBounded) {
+            // Still connecting: only the latest state matters, and onServiceConnected applies it.
+            mPendingPlaying = isPlaying
+            return
+        }
         mServer?.updateNotification(isPlaying)
     }
 
@@ -164,7 +193,9 @@
             result.success(null)
         } catch (e: Exception) {
             // Not a map: the arguments are a plain player command
-            if (mServer == null) {
+            // A notification that is still connecting keeps its own title and detail, and a close
+            // never needs to start one.
+            if (arguments != "close" && mServer == null && !mBindRequested) {
                 setPlayerNotificationService("", "", "#E09090",context)
             }
             val string: String = arguments as String
